The certificate tests can only plant a record in its finished condition. A certificate arrives with the reviewer's verdict already on it, and a no-crime application is either untouched or fully handled from the moment it is stored. Nothing shared lets a test take a record that is already on the server, including one a form has just submitted, and have the reviewer or the police station act on it. Reading back a user's no-crime applications is missing too. Tests should be able to follow one record from waiting to outcome, with existing seeding unchanged.

The seeding helpers describe endings. `cert` takes the state and the content as arguments and stores the row with both in place. `noCrime` takes a `handled` flag and decides six fields from it in one go. Both suit a screen that opens on a settled record, and neither says anything about a record that changes while a test is running.

That change is what these records go through in use. An application waits, the station answers, and a code or a list that belonged to the waiting application now has to show something else. At present a test has to approximate this with two separate records, one pending and one handled. Two records have two ids, so such a test never shows that the same application moved.

The obstacle in `noCrime` is that the outcome exists only as ternaries mixed into the construction of the row. Status, result, opinion, issue date, unit and file path each choose between a handled and a pending value. A test that wants to handle a stored application has to know all of those fields and repeat them by hand, and a copy that forgets `kjDanwei` or builds `fileUrl` slightly differently tests a record the seeding helper would never produce.

So I want the outcome written in one place. The row starts with its waiting values, and a private `writeOutcome` puts the station's fields over them. `noCrime` calls it when `handled` is true, and a new `policeHandle` calls it for a row that is already stored. A handled seed and an application handled later then agree field by field, apart from the issue date, which is the time of the call in both cases.

Take a user with uid "7" and a next id of 3. Today `noCrime(user, true, "handle_result_0")` gives status "pcs_sh_status_1", opinion "经查询", unit "1" and path "records/7-3.pdf". Under the new lines the row first holds "pcs_sh_status_0" with empty strings and a zero date, and is then overwritten with exactly those handled values. For `noCrime(user, false, "")` the waiting values simply stay, which is what the ternaries produce now.

Field order deserves a thought, because the row is created as an ordered object. Putting a value under a key that is already present keeps the key's position, so writing the waiting values first, in the present order, and overwriting some of them leaves the sequence as it is. It also means `writeOutcome` can put its fields in whatever order suits it.

It uses that freedom to put the status last. When `policeHandle` works on a stored row, the stub server may be answering a request at the same time, probably on another thread. This is no lock, but the row is not called handled before its result and path have been written. For the same reason `noCrime` fills in the outcome before adding the row to the table, so a seeded handled application is complete when it first appears, as it is today.

Certificates need less. The reviewer's verdict is a state and a content text, so `reviewerDecides` writes those two and leaves the detail alone. A certificate seeded with state "0" and empty content can become state "2" with "照片不清晰" under the same id. I put no condition on the current state here, since a reviewer may plausibly look again after a resubmission.

For the police I do want a condition. Handling an application twice is almost certainly a mistake in a test, and letting it pass would silently replace the first result and issue date. `policeHandle` therefore throws an `AssertionError` naming the application and its status when that status is not the waiting one. Whether a row submitted through the form starts with "pcs_sh_status_0" still has to be checked against the stub; it probably does, since the seeded pending rows use that value.

Both new helpers look the row up by id rather than writing into the object they are given. Writing into the argument would work for what `cert` and `noCrime` return, because they add that very object to the table. It would do nothing on the server for a record parsed from an answer. Finding the stored row covers both, and the helpers return that row, so a test can go on with the live one. If no row has the id, the lookup throws an `AssertionError` that names the table and the id.

The other half of the gap is reading back. `certs` filters the certificates table by user and type, and there is no counterpart for applications. I move the filter by uid into a small `rowsOf`, let `certs` narrow it by type, and add `noCrimes` on top of it. The rows still come in table order, so index 0 of `certs` remains the first one stored. With one "31" and one "32" certificate for the same user, `certs(user, "31")` still returns just the first of them.

I considered giving `noCrime` and `cert` more parameters, or a builder, and decided against both. They would only offer more kinds of finished record, while the missing thing is an action on a record that exists. The signatures also have to stay, since `CrimeActivityTest` opens its pending case with `noCrime(user, false, "")` and other tests call `cert` with five arguments.

The timing advice at the top has to be brought up to date. Seeding still has to come before the screen is built, but the new helpers are meant to run afterwards, and a screen that is already open will not notice until it fetches again. `scan` needs no new code for this: it opens the address on every call, so a second scan gets whatever the server answers by then. I say so in its comment, because scanning before and after is the natural use.

Tests that use this should pin down a few things. A pending application handled through `policeHandle` should keep its id and apply date and carry the same result, opinion, unit and path as one seeded handled. A second handling should fail. A certificate decided through `reviewerDecides` should keep its detail, and `noCrimes` should leave out another user's applications. I would put those cases in the concrete classes, since a test method in this abstract class would run again in every subclass.

@@ -3,8 +3,10 @@
  * photos whose QR code carries the fields an OCR read should return. It also wraps Robolectric
  * looper, toast, form and intent access for the certificate screen tests. The seeding helpers
  * write straight into server tables, so they must run before the screen under test is built,
- * because screens fetch when they start. scan follows a shown QR code to the server's answer,
- * certs reads back what a form submitted, and started and toast read what a screen did in reply.
+ * because screens fetch when they start. reviewerDecides and policeHandle act on a record that is
+ * already stored, seeded or submitted by a form; a screen that is open by then shows the outcome
+ * only once it fetches again. scan follows a shown QR code to the server's answer, certs and
+ * noCrimes read back what a form submitted, and started and toast read what a screen did in reply.
  */
 package com.zalmedex.lankao.act.certificates;
 
@@ -44,7 +46,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the certificate tests share: photos of cards, certificates as a reviewer left them, the clock. */
+/** What the certificate tests share: photos of cards, records before and after their review, the clock. */
 public abstract class CertTestCase extends AppTestCase {
 
     /**
@@ -55,6 +57,11 @@
     /** An ID card's detail as its form sends it (13 fields). */
     protected static final String ID_DETAIL = "张三丰*" + ID + "*男*汉*1990-01-01*河南省开封市兰考县*城关镇东街村1号"
             + "*兰考县公安局*2016-03-01*2036-03-01*f1*f2*f3";
+
+    /** Status of a no-crime application that still waits for the police station. */
+    private static final String PCS_PENDING = "pcs_sh_status_0";
+    /** Status of a no-crime application the police station has answered. */
+    private static final String PCS_HANDLED = "pcs_sh_status_1";
 
     /** Writes a photo of a card into the file: a PNG whose QR code holds the card's fields (name, text, …). */
     protected static File photo(File file, String... fields) {
@@ -86,7 +93,7 @@
         return file;
     }
 
-    /** A certificate of the user as the reviewer left it. */
+    /** A certificate of the user as the reviewer left it; reviewerDecides changes the verdict later. */
     protected static JSONObject cert(JSONObject user, String typeid, String state, String detail, String content) {
         JSONObject c = new JSONObject(true);
         // Takes the table's next free id, so repeated seeding in one test never clashes.
@@ -101,7 +108,22 @@
         return c;
     }
 
-    /** The user's application for the no-crime certificate, as the police station left it (result: handle_result_0/1). */
+    /**
+     * The reviewer decides on a certificate that is already on the server: its state and content
+     * change, its id and detail stay. Returns the stored row.
+     */
+    protected static JSONObject reviewerDecides(JSONObject cert, String state, String content) {
+        JSONObject row = stored("certificates", cert);
+        // The state goes last, so the row does not carry the new verdict before its text is there.
+        row.put("content", content);
+        row.put("state", state);
+        return row;
+    }
+
+    /**
+     * The user's application for the no-crime certificate, as the police station left it (result:
+     * handle_result_0/1). One seeded unhandled can be answered later with policeHandle.
+     */
     protected static JSONObject noCrime(JSONObject user, boolean handled, String result) {
         JSONObject a = new JSONObject(true);
         a.put("id", server.nextId("noCriminal", "id"));
@@ -109,23 +131,58 @@
         a.put("name", "张三丰");
         a.put("sfzNo", ID);
         a.put("pcsId", "1");
-        // Handled applications get the handled status, result, opinion, issue date, unit and PDF
-        // path; pending ones get empty strings and a zero date instead.
-        a.put("status", handled ? "pcs_sh_status_1" : "pcs_sh_status_0");
-        a.put("handleResult", handled ? result : "");
-        a.put("handleOpinion", handled ? "经查询" : "");
+        // Every application starts out waiting: the fields the station fills in are there, but
+        // hold empty strings and a zero date.
+        a.put("status", PCS_PENDING);
+        a.put("handleResult", "");
+        a.put("handleOpinion", "");
         // Applied one day (86,400,000 ms) before now.
         a.put("applyDate", System.currentTimeMillis() - 86400000L);
-        a.put("kjDate", handled ? System.currentTimeMillis() : 0L);
-        a.put("kjDanwei", handled ? "1" : "");
+        a.put("kjDate", 0L);
+        a.put("kjDanwei", "");
+        a.put("fileUrl", "");
+        if (handled) {
+            // Before the row is stored, so a handled application is complete when it appears.
+            writeOutcome(a, result);
+        }
+        server.table("noCriminal").add(a);
+        return a;
+    }
+
+    /**
+     * The police station answers an application that waits on the server (result:
+     * handle_result_0/1). The row ends up as noCrime seeds a handled one, under the id it already
+     * has. Returns the stored row.
+     */
+    protected static JSONObject policeHandle(JSONObject application, String result) {
+        JSONObject row = stored("noCriminal", application);
+        // A second answer would silently replace the first one, so it fails the test.
+        if (!PCS_PENDING.equals(row.getString("status"))) {
+            throw new AssertionError("application " + row.get("id") + " is not waiting, its status is "
+                    + row.getString("status"));
+        }
+        writeOutcome(row, result);
+        return row;
+    }
+
+    /** Puts what the police station fills in over the waiting values: result, opinion, date, unit, PDF. */
+    private static void writeOutcome(JSONObject application, String result) {
+        application.put("handleResult", result);
+        application.put("handleOpinion", "经查询");
+        application.put("kjDate", System.currentTimeMillis());
+        application.put("kjDanwei", "1");
         // The path is built from the uid and the record id, e.g. uid "7" and id 3 give
         // "records/7-3.pdf".
-        a.put("fileUrl", handled ? "records/" + user.getString("uid") + "-" + a.get("id") + ".pdf" : "");
-        server.table("noCriminal").add(a);
-        return a;
-    }
-
-    /** What the QR code in the view shows to whoever scans it: the answer of the address it holds. */
+        application.put("fileUrl",
+                "records/" + application.getString("uid") + "-" + application.get("id") + ".pdf");
+        // The status goes last, so a stored row is not called handled before its result is there.
+        application.put("status", PCS_HANDLED);
+    }
+
+    /**
+     * What the QR code in the view shows to whoever scans it: the answer of the address it holds.
+     * Each call asks the server anew, so a scan after a review gets the answer of that moment.
+     */
     protected static JSONObject scan(ImageView view) throws Exception {
         // The decoded QR text is opened as a URL and the whole body is read: the \A delimiter
         // makes the entire stream one token, so an empty body would throw NoSuchElementException.
@@ -137,15 +194,44 @@
     /** The user's certificates of a type on the server. */
     protected static List<JSONObject> certs(JSONObject user, String typeid) {
         List<JSONObject> list = new ArrayList<>();
-        // Scans every row; matches keep table order, so index 0 is the first one stored for that
-        // user and type.
-        for (Object o : server.table("certificates")) {
-            JSONObject c = (JSONObject) o;
-            if (user.getString("uid").equals(c.getString("uid")) && typeid.equals(c.getString("typeid"))) {
+        // Matches keep table order, so index 0 is the first one stored for that user and type.
+        for (JSONObject c : rowsOf("certificates", user)) {
+            if (typeid.equals(c.getString("typeid"))) {
                 list.add(c);
             }
         }
         return list;
+    }
+
+    /** The user's applications for the no-crime certificate on the server, the first one stored first. */
+    protected static List<JSONObject> noCrimes(JSONObject user) {
+        return rowsOf("noCriminal", user);
+    }
+
+    /** The rows of a server table that belong to the user, in table order. */
+    private static List<JSONObject> rowsOf(String table, JSONObject user) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (Object o : server.table(table)) {
+            JSONObject row = (JSONObject) o;
+            if (user.getString("uid").equals(row.getString("uid"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row the server holds for a record (asserting there is one). It is found by id, so the
+     * record may also be a copy, such as one parsed from an answer.
+     */
+    private static JSONObject stored(String table, JSONObject record) {
+        for (Object o : server.table(table)) {
+            JSONObject row = (JSONObject) o;
+            if (record.getString("id").equals(row.getString("id"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + record.getString("id") + " in " + table);
     }
 
     protected static String gd(String typeid) {
